The field tests check the max length limit only within a single burst of typing, and the key icon only in the direction of turning the key on. Typing split across two sessions, and a field that stops being a primary key, are not covered.

The helper `teclear` puts the component in a frame only if it is not already showing. A second call therefore types into the same live field, just as a user who pauses and comes back would. The max tests, however, always send "abcd" in one call. That only proves the limit counts the keys of one burst. It does not prove the limit counts the text already in the field.

If the limit were tracked per burst rather than against the document length, typing "ab" and then "cd" with `setMax(3)` would give "abcd". Today nothing would catch it. With the same component under two `teclear` calls, the expected result is "abc", as it is in the single-call tests. I check both `DBTextField` and `DBTextArea` in one test, because each has its own `setMax`. The caret stays at the end after the first call, so the second burst appends.

In `llavePrimariaPintaSuIcono` the recording `DebugGraphics` counts images. The test goes from no key (0 images) to key (1 image, 16 wide). The opposite case, `setPrimaryKey(false)`, is never exercised. If the flag were sticky, or the icon were cached and drawn regardless, a field taken out of a key would keep showing the key. I reuse the same `g` and `pintadas` list. After unmarking and painting once more, the count must stay at 1. That means no new image was drawn, and the earlier assertion about its width still holds.

I considered a separate test method for the unmarking case. Extending the existing one, though, reuses the recorder and shows the full on/off cycle in one place. No existing check is loosened. The new multi-call test relies only on `teclear` and `setMax`, which the file already uses in the same way.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    void maxSeRespetaEntreVariosTecleos() throws Exception {
+        // The second call reuses the same window, so the text already typed counts towards max.
+        DBTextField campo = new DBTextField();
+        campo.setMax(3);
+        teclear(campo, "ab");
+        teclear(campo, "cd");
+        assertEquals("abc", campo.getText());
+
+        DBTextArea area = new DBTextArea();
+        area.setMax(3);
+        teclear(area, "ab");
+        teclear(area, "cd");
+        assertEquals("abc", area.getText());
+    }
+
+    @Test
     void campoNumericoRechazaLoQueNoEsNumero() throws Exception {
         DBTextField campo = new DBTextField();
         campo.setTipo("numero");
@@ -96,5 +112,9 @@
         assertEquals(1, pintadas.size());
         // Once marked as a primary key, the field draws exactly one image, 16 pixels wide.
         assertEquals(16, pintadas.get(0).getWidth(null));
+        // Unmarking the key again stops the icon from being drawn.
+        campo.setPrimaryKey(false);
+        campo.paintComponent(g);
+        assertEquals(1, pintadas.size());
     }
 }
